A brand profile fetch picks the authenticated or unauthenticated service from the login state when it starts, but its result is applied whenever it arrives. If the user logs in while a fetch is running, or two fetches overlap, a late answer can overwrite the right brand colour and announce the wrong profile. A late failure can also report an error after a newer profile is in place. Results that are out of date should change nothing and send no event. If the login state changed and no newer fetch has started, the profile should be fetched again. Existing callers must keep working unchanged.

fetchBrandProfile asks userUtil.isLoggedIn() once, chooses httpApiService or unAuthHttpApiService, and enqueues a BrandProfileCallback. That callback takes no arguments, so it knows neither when its request was started nor under which login state. handleSuccess stores any non-null brandColor through ThemeColors and posts brand_profile_fetched, and handleFailure always posts brand_profile_fetch_error. The comment in fetchBrandProfile says that a later login switches to the authenticated service, but that only holds for the next fetch. A request that is already running still delivers its answer as if nothing had changed.

Suppose a fetch starts while the user is logged out and returns colour A, and the user then logs in and a second fetch returns colour B. If the second answer arrives first, the present code stores B, then stores A, and posts two brand_profile_fetched events, the last of which carries the logged-out profile. With the new code the first request has id 1 and the second has id 2. The second answer sets lastAppliedId to 2, so when the answer for request 1 arrives, 1 is less than 2 and it is dropped. Colour B stays, and the only event carries the profile for the logged-in user.

The other case needs only one fetch. It starts logged out as request 1, the user logs in, and then the answer arrives. Today colour A is stored and announced although the session is now logged in, and it stays until something calls fetchBrandProfile again. The splash screen makes such a call, and I do not want to depend on every login path making another. In the new code the login state saved with request 1 differs from the current one, and request 1 is still the last one started. Therefore the answer is discarded and fetchBrandProfile runs again, this time against the authenticated service.

The simplest rule would be to accept only the most recently started request, but that loses good data. If two fetches run under the same login state, the first succeeds and the second fails, that rule would drop the usable profile and leave only an error. Instead I compare against the newest request whose profile has been applied. An older answer is then still accepted while no newer profile exists, and it is dropped only once a newer one is in place. Cancelling the earlier call when a new one starts has the same drawback, and it would also send the cancelled call through handleFailure.

What counts as applied matters for the same reason. Only a result with a non-null body moves lastAppliedId forward. A response with a null body still posts brand_profile_fetched with a null model when it is accepted, as it does now, but it must not block an older request that brings a real profile. Failures do not move the id either. A failure that is older than the applied profile is silent, because an error event at that point would contradict the profile that listeners already have.

When the login state differs but a newer request has been started, the old answer is dropped without a further fetch, since the newer request makes its own report. If that newer one is also out of date by the time it answers, it is the last one started, so it triggers the repeat. The repeat cannot loop by itself, because it happens only when the login state has changed again during the latest request. The check compares only logged in with logged out, so a logout followed by a login to another account during a single fetch still looks unchanged.

The ids live in a private companion object rather than in the instance. ThemeColors and EventBus.getDefault() are shared across the app, and the controller has an injected constructor, so there may well be more than one instance. AtomicInteger gives each request its own id whatever thread starts it. lastAppliedId is only read and written when results arrive, probably on the main thread as is usual for Retrofit on Android, so a volatile field is enough.

BrandProfileCallback is a public class, so its new constructor parameter has a default that accepts every result, and creating it without arguments behaves as before. fetchBrandProfile keeps its signature, so the splash screen's call still compiles and still starts a fetch. The callback now holds the controller until the call finishes, which is harmless for an object that holds two services and the session. Listeners do notice one difference: a dropped result posts no event, so the number of events can be lower than the number of fetches.

Tests should use fake services whose calls can be completed in a chosen order. They should pin down that an older success or failure after a newer profile neither changes the colour nor posts an event, and that an older success is still applied after a newer failure. They should also check that a login during a single fetch leads to exactly one request on the authenticated service and one event, and that a null body does not block an older profile. As the ids are shared between instances, the tests should not assume that numbering starts at 1.

@@ -6,6 +6,7 @@
 import com.ixlevio.common.model.BrandProfileModel
 import com.ixlevio.network.http.RetrofitCallback
 import events.BrandProfileEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import network.api.FleetApiService
 import network.api.UnAuthFleetApiService
@@ -21,6 +22,20 @@
     private var httpApiService: FleetApiService,
     private val unAuthHttpApiService: UnAuthFleetApiService,
 ) {
+
+    private companion object {
+        /**
+         * Id of the last request started. Shared by all instances, because the brand colour and
+         * the event bus they write to are shared as well.
+         */
+        val lastRequestId = AtomicInteger()
+
+        /**
+         * Id of the newest request whose profile has been applied, 0 while there is none.
+         */
+        @Volatile
+        var lastAppliedId = 0
+    }
 
     /**
      * Filled by the injection in init, so it is set before fetchBrandProfile can read it.
@@ -38,35 +53,71 @@
      */
     fun fetchBrandProfile() {
         // Login state is checked on each fetch, not at construction, so a later login switches to
-        // the authenticated service.
-        val call = if (userUtil.isLoggedIn()) {
+        // the authenticated service. It is kept with the request to judge the result by.
+        val loggedIn = userUtil.isLoggedIn()
+        val call = if (loggedIn) {
             httpApiService.getBrandProfile()
         } else {
             unAuthHttpApiService.getBrandProfile()
         }
-        call.enqueue(BrandProfileCallback())
+        val requestId = lastRequestId.incrementAndGet()
+        call.enqueue(BrandProfileCallback { hasProfile ->
+            shouldDeliver(requestId, loggedIn, hasProfile)
+        })
+    }
+
+    /**
+     * Tells whether the result of a request may still be applied and announced.
+     * Fetches again if the login state changed during the last request started.
+     */
+    private fun shouldDeliver(requestId: Int, wasLoggedIn: Boolean, hasProfile: Boolean): Boolean {
+        if (requestId < lastAppliedId) {
+            // The profile of a newer request is already in place.
+            return false
+        }
+        if (wasLoggedIn != userUtil.isLoggedIn()) {
+            // A newer request, if there is one, makes its own report.
+            if (requestId == lastRequestId.get()) {
+                fetchBrandProfile()
+            }
+            return false
+        }
+        // Only a real profile may shut out the results of older requests.
+        if (hasProfile) {
+            lastAppliedId = requestId
+        }
+        return true
     }
 
     /**
      * Callback for handling the API response.
+     * Asks acceptResult, passing whether a profile came back, before it applies or posts anything.
      */
-    class BrandProfileCallback : RetrofitCallback<BrandProfileModel?>() {
+    class BrandProfileCallback(
+        private val acceptResult: (hasProfile: Boolean) -> Boolean = { true },
+    ) : RetrofitCallback<BrandProfileModel?>() {
 
         /**
          * Failure sends the error event with a null model, so listeners cannot rely on a body.
+         * The failure of an outdated request is dropped silently.
          */
         override fun handleFailure(call: Call<BrandProfileModel?>, throwable: Throwable) {
+            if (!acceptResult(false)) return
+
             // Post error event
             EventBus.getDefault().post(BrandProfileEvent("brand_profile_fetch_error", null))
         }
 
         /**
          * Response or body may be null; the fetched event is still built, carrying a null model.
+         * The response to an outdated request is dropped without an event.
          */
         override fun handleSuccess(
             call: Call<BrandProfileModel?>,
             response: Response<BrandProfileModel?>?
         ) {
+            if (!acceptResult(response?.body() != null)) return
+
             // Store the brand color if available
             val brandColor = response?.body()?.brandColor
             // A missing colour leaves any previously stored brand colour in place rather than
